The balance dialog shows the rounded amounts (Search Balance, Referal Bal and Grand Total) in scientific notation once a value is small enough or large enough. For example, a search balance of 0.0007 appears as "7.0E-4" after the currency prefix. Per-search earnings are often tiny, so users can see this. These three amounts should always read as plain decimals, rounded to four places as they are now, and still show at least one decimal digit, so 10 keeps showing as "10.0". Labels, the other two amounts and the empty value for unknown labels should stay as they are.

Today getView sets the label text and then compares that text, ignoring case, against five fixed labels. For three of them it rounds a number with a DecimalFormat using the pattern "##.####" and US symbols. It parses the result back with Double.parseDouble and appends the resulting double to the currency string. A comment says the format uses a '.' separator so that Double.parseDouble can read it back. The round trip through a double is the actual problem.

When a double is joined to a String, the JVM renders it with Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The rounding to four decimals happens first, and it still leaves values like 0.0007, 0.0005 or 0.0001 in range. So a search balance of 0.0007 formats to "0.0007", parses to 7.0E-4, and is shown as "Rs7.0E-4" (with whatever the Rs resource holds as prefix). At the other end, a grand total of 12345678.5 becomes "1.23456785E7". The rounding works as intended. Only the final rendering is wrong.

The round trip also has a side effect that users currently rely on, whether on purpose or not. Double.toString always prints at least one fractional digit, so a whole amount of 10 shows as "10.0" even though "##.####" alone would give "10". And because "##.####" has no required integer digit, 0.5 would format as ".5" without the round trip, but after parsing it shows as "0.5". Those looks should survive, because the task only asks to get rid of the exponent.

The pattern "0.0###" gives exactly that. It demands one integer digit and one fractional digit, and allows up to three more fractional digits. For every value that Double.toString prints plainly, it produces the same text as today: 10.256789 gives "10.2568" both ways, 10 gives "10.0", 0.5 gives "0.5", and a tiny negative difference that rounds to zero gives "-0.0" in both. Rounding stays with DecimalFormat's default HALF_EVEN mode. Only the scientific cases change: 0.0007 becomes "0.0007" and 12345678.5 becomes "12345678.5". The pattern has no comma, so no grouping separators appear, and the US symbols keep the '.' separator on devices with other locales.

I considered simply dropping the Double.parseDouble call and keeping "##.####". That would fix the exponent, but it would also turn "10.0" into "10" and "0.5" into ".5". That is a visible change nobody asked for. I also considered BigDecimal and toPlainString. That would still need a rounding step and would print trailing zeros differently. One DecimalFormat with the right pattern is the smallest tool that does both jobs.

The same three-part expression, building a new DecimalFormat, formatting, then parsing, is pasted into three branches, and any fix would have to be repeated three times. So I want one formatting method that all three branches call. It takes a Number and hands it to DecimalFormat.format exactly as today's code does. Whatever numeric types totalrate1 and referalbal are, probably plain doubles, they keep compiling and formatting the same way. The Grand Total difference is a primitive double and boxes into that parameter. The method builds a fresh DecimalFormat per call, as the current code does, because DecimalFormat is not thread-safe. The pattern itself becomes a named constant with a comment giving examples.

While I'm there I'm also reworking how the value text is chosen. The chain of branches that each call setText becomes a method that returns the currency-prefixed amount for a label, or "" for anything unrecognized. getView then sets the value exactly once per row. That keeps the recycling guarantee obvious: every row, including a recycled one, always gets its value overwritten, and the unknown-label case still clears it. The comment about clearing moves to the single setText call, and the comment about parseDouble goes away because it would no longer be true.

The label still comes from holder.textView.getText().toString() after setText, not straight from the list. That matters if a list entry is null: the TextView shows "" and nothing matches, instead of a NullPointerException inside equalsIgnoreCase. The comparisons keep using equalsIgnoreCase in the same order. I deliberately avoid a switch on a lower-cased label, because String.toLowerCase and equalsIgnoreCase disagree on a few characters, such as the dotless i, and I don't want matching to shift at all.

Signup Bonus and Daily Bonus keep being appended as they are, without rounding. Their types live in the activity, and the existing comment states they are shown unrounded, so formatting them is outside this task. The Grand Total branch keeps its three Log.e calls, its unboxing of ans and Amount, and its subtraction. Only its last step goes through the new formatter.

The class comment at the top gains a sentence saying rounded amounts are written in plain decimal notation with at least one decimal. Nothing else in that comment becomes false: unrecognized labels still get an empty value and rows are still recycled through the holder tag. The constructor, the Holder class and the public surface of the adapter do not change. BrowserActivity still constructs it with a layout id and a list, and the existing test that passes "Other" through getView on a recycled row still gets an empty value text.

For tests, I want cases that set BrowserActivity.totalrate1, probably assignable since it is a static field, to 0.0007 and check that the Search Balance row ends with "0.0007" and contains no 'E'. A second case should set ans to 12345678.5 and Amount to 0 and check that Grand Total ends with "12345678.5". Alongside those, cases for 10 giving "10.0" and 10.256789 giving "10.2568" would pin down that ordinary values look exactly as before. Reusing one row across a known label and then an unknown one should confirm that the value is still cleared.

@@ -2,7 +2,8 @@
  * Fills each row of a dialog list with a label from the supplied list and, for five recognized
  * labels, a currency-prefixed amount read from static fields of BrowserActivity. Rows reuse
  * recycled views through a holder stored as the view's tag, and unrecognized labels get an empty
- * value.
+ * value. Rounded amounts are written in plain decimal notation with at least one decimal, never
+ * in scientific notation.
  */
 package com.zenbeza.uc.View;
 
@@ -27,6 +28,12 @@
 	private Context context;
 	private int layoutResId;
 	private List<String> list;
+	
+	/**
+	 * Rounds to at most four decimals but always keeps one, so 10 shows "10.0", 10.256789 shows
+	 * "10.2568" and 0.0007 shows "0.0007".
+	 */
+	private static final String AMOUNT_PATTERN="0.0###";
 	
 	public DialogAdapter(Context context, int layoutResId, List<String> list) {
 		super(context, layoutResId, list);
@@ -63,22 +70,34 @@
 		}
 		
 		holder.textView.setText(list.get(position));
+		// Labels are matched against the text the row now shows.
+		String label=holder.textView.getText().toString();
 		
 		String rs = context.getResources().getString(R.string.Rs);
 		
-		// Amounts are rounded to four decimals; the format uses a '.' separator so Double.parseDouble can read it back
-		if (holder.textView.getText().toString().equalsIgnoreCase("Search Balance")) {
-			// Label matching ignores case; for example, 10.256789 formats to "10.2568" and is
-			// shown after the currency prefix.
-			holder.dialog_text_item_value.setText(rs+Double.parseDouble(new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(BrowserActivity.totalrate1)));
-		}else if(holder.textView.getText().toString().equalsIgnoreCase("Referal Bal")){
-			holder.dialog_text_item_value.setText(rs+Double.parseDouble(new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(BrowserActivity.referalbal)));
-		}else if(holder.textView.getText().toString().equalsIgnoreCase("Signup Bonus")){
+		// Every row gets a value, "" for unrecognized labels, because a recycled row may still
+		// hold a previous row's amount.
+		holder.dialog_text_item_value.setText(amountFor(label, rs));
+		
+		return view;
+	}
+	
+	/**
+	 * Returns the currency-prefixed amount for one of the five recognized labels, matched
+	 * ignoring case, or an empty string for any other label.
+	 */
+	private String amountFor(String label, String rs) {
+		if (label.equalsIgnoreCase("Search Balance")) {
+			// For example, 10.256789 is rounded to "10.2568" and shown after the currency prefix.
+			return rs+formatAmount(BrowserActivity.totalrate1);
+		}else if(label.equalsIgnoreCase("Referal Bal")){
+			return rs+formatAmount(BrowserActivity.referalbal);
+		}else if(label.equalsIgnoreCase("Signup Bonus")){
 			// Signup and daily bonus amounts are appended as they are, without rounding.
-			holder.dialog_text_item_value.setText(rs+BrowserActivity.signup_rate);
-		}else if(holder.textView.getText().toString().equalsIgnoreCase("Daily Bonus")){
-			holder.dialog_text_item_value.setText(rs+BrowserActivity.totaldailybonus);
-		}else if(holder.textView.getText().toString().equalsIgnoreCase("Grand Total")){
+			return rs+BrowserActivity.signup_rate;
+		}else if(label.equalsIgnoreCase("Daily Bonus")){
+			return rs+BrowserActivity.totaldailybonus;
+		}else if(label.equalsIgnoreCase("Grand Total")){
 			// Grand Total is ans minus Amount; for example, 12.5 minus 2.25 shows 10.25.
 			Double answer1=BrowserActivity.ans;
 
@@ -89,16 +108,19 @@
 
 			Log.e("final",""+(answer1-answer));
 
-			holder.dialog_text_item_value.setText(rs+Double.parseDouble(new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US)).format(answer1-answer)));
+			return rs+formatAmount(answer1-answer);
 		}
-		else{
-			// Clearing is needed because a recycled row may still hold a previous row's amount.
-			holder.dialog_text_item_value.setText("");
-		}
-		
-		
-		
-		return view;
+		return "";
+	}
+	
+	/**
+	 * Rounds an amount to at most four decimals and writes it in plain notation with a '.'
+	 * separator whatever the device locale: 0.0007 gives "0.0007" and 12345678.5 gives
+	 * "12345678.5", where reading the rounded text back into a double would print them as
+	 * "7.0E-4" and "1.23456785E7".
+	 */
+	private static String formatAmount(Number amount) {
+		return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
 	}
 	
 }
